When the push SDK refuses the receipt for a transmitted message, the failure is only logged and that receipt is never sent. Refused receipts should go out once the client is reported online again, so that delivered messages don't stay unacknowledged. Message delivery itself should not change.

Every transmitted message gets one sendFeedbackMessage call with its task id, its message id and the code 90001. The call returns a boolean, and the present code uses it only to choose between "success" and "failed" in a debug line. After a false the two ids go out of scope, so nothing can repeat the receipt. The online-state callback, which is the natural moment to try again, only logs "online" or "offline".

I want to keep the ids of a refused receipt and offer them again when that callback arrives with true. Looping on the call right where it fails would be simpler, but a refusal probably comes from a connection that isn't ready, so immediate repeats would likely fail too and would hold up handling of the payload. The store has to be static, because the service instance may well be recreated between callbacks, and I use a concurrent queue so that I don't depend on which thread the SDK uses. The file's opening comment calls cnt the only state kept between calls, so it has to change as well, as does the remark that the result is only logged.

Take task id "t1" and message id "m1" with the first call returning false. Today "failed" is logged, and a later online callback logs "online" and sends nothing. With the change the pair is queued, and the online callback calls sendFeedbackMessage with "t1", "m1" and 90001 again; a true removes the pair, a false leaves it for the next online callback. If the first call returns true, nothing is queued and no second receipt goes out.

Each online callback makes one pass over all entries instead of stopping at the first refusal, so a receipt the SDK never accepts can't block those behind it. Such an entry stays in memory until the process ends, and pending receipts are lost with the process, which I accept for a small in-memory retry. A refusal while the client is already online waits for the next online callback. A test should pin down that an offline callback sends nothing and that an accepted receipt is not sent again.

@@ -4,8 +4,9 @@
  * to the SDK with a feedback call. Its payload is then decoded, appended to a KLog file whose
  * directory and name come from SingleObject, and passed to NBPushService.receivedPushMessage.
  * Command results are dispatched on their action to the tag-setting result or the
- * upstream-feedback result, and both of these only log. The static cnt counter is the only state
- * kept between calls.
+ * upstream-feedback result, and both of these only log. The static cnt counter and the queue of
+ * refused receipts, which are sent again once the client is online, are the only state kept
+ * between calls.
  */
 package com.cyririo.zyfish.receiver;
 
@@ -22,6 +23,9 @@
 import com.cyririo.zyfish.SingleObject;
 import com.cyririo.zyfish.service.NBPushService;
 import com.cyririo.zyfish.thirdparty.klog.KLog;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class NBGeTuiIntentService extends GTIntentService {
 
@@ -54,9 +58,12 @@
 
         // Acknowledges receipt to the SDK with the task id, the message id and the fixed code
         // 90001 before the payload is checked, so a message with a null payload is still
-        // acknowledged. The boolean result is only logged.
+        // acknowledged. A refused receipt is kept for the next online callback.
         boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
         Log.d(TAG, "call sendFeedbackMessage = " + (result ? "success" : "failed"));
+        if (!result) {
+            unsentReceipts.add(new String[]{taskid, messageid});
+        }
         Log.d(TAG, "onReceiveMessageData -> " + "appid = " +appid+"\ntaskid = "+taskid+"\nmessageid = "+messageid+"\npkg = "+ pkg+"\ncid = "+cid);
 
         if (payload == null)
@@ -84,9 +91,19 @@
         }
     }
 
+    /** Task id and message id of each receipt the SDK refused, lost when the process ends. */
+    private static final Queue<String[]> unsentReceipts = new ConcurrentLinkedQueue<String[]>();
     @Override
     public void onReceiveOnlineState(Context context, boolean b) {
         Log.d(TAG, "onReceiveOnlineState -> " + (b ? "online" : "offline"));
+        if (b) {
+            // One attempt per receipt; those refused again wait for the next online callback.
+            for (String[] ids : unsentReceipts) {
+                if (PushManager.getInstance().sendFeedbackMessage(context, ids[0], ids[1], 90001)) {
+                    unsentReceipts.remove(ids);
+                }
+            }
+        }
     }
 
     @Override
